Closing the output stream manager right after sending a command can lose that command. close() stops the writer thread straight away: commands still waiting in the queue are dropped, and the one being written is interrupted. A caller that sends a final command and then closes the connection has no way to make sure it actually goes out. A second way of closing is wanted. It should let the commands already accepted be written in order, within a time limit the caller gives, and then release everything exactly as close() does. close() itself must behave as it does today.

Today sendCmd never writes anything itself. It checks stopping, the executor and the session id, then hands a SendCmdRunnable to mService, which is a single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue. Writing always happens later, on the worker thread. close() takes the lock and sets stopping. It cancels the timer, calls mService.shutdownNow() and waits up to 3 seconds for termination. After that it closes mVweOS and clears the fields if that close succeeds.

shutdownNow is the cause of the loss. It empties the queue of runnables that have not started and interrupts the one that is running. The gateway socket code does exactly the risky sequence: it opens its own manager, calls sendCmd((byte) 23, -1000, pkgId, notificationKey) and then calls close() at once. Say the worker has not yet taken that runnable off the queue. Under the present lines it is simply discarded, and command 23 is never written. Say instead it has just started. Then it is interrupted mid-write, and the stream is closed under it right afterwards. Either way, nothing tells the caller.

I want a second public way of closing that drains the queue first: closeAfterPending(long timeoutMillis). Changing close() itself to drain is not an option. Some callers probably rely on close returning within about 3 seconds, even when the socket is stuck. A drain on a blocked write could wait for as long as the executor takes. Making the wait opt-in, with the caller choosing the bound, keeps every current use of close() unchanged.

To avoid two copies of the shutdown logic, I split close() into two private steps. stopService(boolean drain, long timeoutMillis) holds the existing double-checked block under lock. closeStream() holds the existing mVweOS close and field clearing. close() becomes stopService(false, 0L) followed by closeStream(). The new method calls stopService(true, timeoutMillis) and then closeStream(). On the non-drain path the statements run in the same order as now: set stopping, cancel the timer, shutdownNow, wait 3 seconds, clear mService. The log texts also stay the same, so close() is unchanged in behaviour.

On the drain path, stopping is set and the timer cancelled first, as before. That way sendCmd stops queueing new commands before the drain starts. Then mService.shutdown() is called instead of shutdownNow. shutdown refuses new tasks but keeps the queued ones, so the single worker writes them in submission order. The method then waits awaitTermination(timeoutMillis, MILLISECONDS). If the wait runs out, an error naming the limit is logged. If it is interrupted, that is logged together with the stack trace, in the same style as the existing catch. In all cases the code then falls through to the existing shutdownNow and 3-second wait. That call does nothing harmful on an executor that has already terminated, because there is nothing left to drop and awaitTermination returns at once. After a timeout it behaves like today's close for whatever is left. So the drain can never leave the executor running.

The stream is closed only after stopService returns. That matters because each SendCmdRunnable captured mVweOS when it was queued and writes to it while the drain is in progress. Closing the wrapper first would turn the drained writes into IOExceptions. Keeping closeStream as the second step, as close() already does, preserves that order.

There are some edge cases. A zero or negative timeout makes awaitTermination return at once. The method then logs the timeout and behaves almost like close(); the only difference is that a command which started in the meantime is interrupted rather than never started. A second close or closeAfterPending call from another thread during a drain blocks on lock. It then finds mService null and skips to closeStream. The drain runs while lock is held; sendCmd does not take lock, so that does not change how it behaves, but open() calls close() first and so waits on lock until the drain ends. A sendCmd that arrives during the drain sees stopping set and returns. If it slipped past that check, execute on a shut-down executor would throw RejectedExecutionException, which sendCmd already catches and logs. The comment in sendCmd about a rejection after shutdown therefore stays accurate.

For comments: the header gets a sentence about the draining close. The shutdownNow comment is reworded, because after a drain it only drops what is still queued. The comments about stopping being set before shutdown and about the repeated check under the lock stay true as written.

Take an example with two commands queued and none started, the worker being blocked on an earlier write that ends 200 ms later. Today close() drops both queued commands and interrupts the running write. It then returns once the worker ends, within 3 seconds. closeAfterPending(2000) instead lets the running write finish and then writes both queued commands in order. It returns as soon as the executor terminates, well within the 2000 ms. Now suppose the socket is stuck and nothing completes. closeAfterPending(2000) logs that pending commands were not written within 2000 ms. It then does what close() does: shutdownNow and at most 3 more seconds of waiting.

A test should build a manager on a slow OutputStream and queue several commands. It should then check three things. First, closeAfterPending writes all of them in order before the stream is closed. Second, close() still drops commands that have not started. Third, a stream that blocks forever makes closeAfterPending return after roughly the timeout plus the existing 3-second bound, with mService and mVweOS cleared.

@@ -3,7 +3,9 @@
  * deflating from revision 55 on, and starts a single-thread executor. sendCmd checks state and
  * session id, then queues a SendCmdRunnable on that executor, so commands are written one at a
  * time in submission order. close stops the executor, cancels the report timer and closes the
- * wrapper. The shared instance from getInstance and managers from createHeadless are headless:
+ * wrapper; closeAfterPending does the same but first lets the commands already queued be written,
+ * waiting up to the given number of milliseconds for them before falling back to close's behaviour.
+ * The shared instance from getInstance and managers from createHeadless are headless:
  * they skip the periodic ReportTask, and each runnable receives that flag.
  */
 package app.render;
@@ -83,6 +85,24 @@
     }
 
     public final void close(){
+        stopService(false, 0L);
+        closeStream();
+    }
+
+    /**
+     * Like close, but the commands already queued are written, in submission order, before the
+     * stream is closed. New commands are refused from the start of the call. If the queue is not
+     * empty after timeoutMillis, what is left is dropped and the running command is interrupted,
+     * as close does.
+     *
+     * @param timeoutMillis how long to wait for the queued commands, in milliseconds
+     */
+    public final void closeAfterPending(final long timeoutMillis){
+        stopService(true, timeoutMillis);
+        closeStream();
+    }
+
+    private void stopService(final boolean drain, final long timeoutMillis){
         if(mService != null){
             // The check is repeated under the lock so that concurrent closes shut the executor
             // down once.
@@ -95,8 +115,22 @@
                         timer.cancel();
                         timer=null;
                     }
-                    // shutdownNow interrupts the running command and drops queued ones; the wait
-                    // then allows up to 3 seconds for the running one to end.
+                    if (drain) {
+                        // shutdown keeps the queued commands and lets the single worker write them
+                        // in order; the wait gives them up to timeoutMillis to finish.
+                        mService.shutdown();
+                        try {
+                            if (!mService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                                Log.e("nubo.NuboOutStreamMgr","ERROR pending commands not written within " + timeoutMillis + " ms");
+                            }
+                        } catch (InterruptedException ex) {
+                            Log.e("nubo.NuboOutStreamMgr","ERROR wait for pending commands interrupted");
+                            ex.printStackTrace();
+                        }
+                    }
+                    // shutdownNow interrupts the running command and drops queued ones (after a
+                    // drain, only those still left); the wait then allows up to 3 seconds for the
+                    // running one to end.
                     mService.shutdownNow();
                     try {
                         if (!mService.awaitTermination(3, TimeUnit.SECONDS)) {
@@ -110,6 +144,9 @@
                 }
             }
         }
+    }
+
+    private void closeStream(){
         if(mVweOS != null){
             try {
                 mVweOS.close();
